The search action tests never ask for a file-management document id that has no stored row. Today only an unknown content attachment is checked. The zero-byte test also checks only the empty body, not the content type or the download file name. Add coverage so that an unknown document gives an empty body for view and download. Zero-byte files should keep the same headers a normal file gets, for both eml and pdf.

The existing cases exercise the two file-management actions, viewDMAttachmentCpSearch and downloadAttachmentCpSearch, only against document ids that were inserted into T_FME_Document. The content-attachment side already has a negative case: an unknown attachmentId gives an empty body. The document side has no such case, so nothing pins down what view or download do when documentID matches nothing. That is the same kind of lookup miss, and it deserves the same guarantee: an empty answer rather than an error page or a hang.

The zero-byte case proves too little. It only asserts that both bodies are the empty string. If an implementation short-circuited on an empty FContent and returned before setting any headers, that test would still pass. The browser would then get no content type and no attachment disposition, and a download would not be named. The earlier test already fixes the non-empty contract: fileType pdf gives application/pdf, eml gives message/rfc822, and download sends "attachment;filename=" plus the stored FName_l2. An empty file should honour the same contract. So I check the content type after the view call and the Content-Disposition header after the download call. I also store a second zero-byte document named Empty.pdf so that both fileType branches appear with an empty payload.

For the unknown document I write a separate test method rather than appending to the attachments test. It needs no setup beyond admin(), and a failure there should point clearly at the missing-row path. I give it the same 20-second timeout as the empty-file test, because a lookup miss could plausibly leave a stream open the same way an empty file could. I use a fresh id, cp38-missing, and a fresh businessID, cp38-u, so the test cannot collide with rows from other tests. For the unknown document I check only the body, not any headers. The content-attachment case sets the precedent there: it asserts only an empty body, and nothing says what headers a miss should carry.

As examples: viewing cp38-missing with fileType pdf currently has no assertion at all. Under the new test it must return "". Viewing cp38-doc3 with fileType eml currently asserts only "". Now it must also report message/rfc822. Downloading it must carry "attachment;filename=Empty.eml". The new cp38-doc4 must give application/pdf and "attachment;filename=Empty.pdf" with an empty body.

The insert for the empty-file test becomes a two-row VALUES list, in the same form the attachments test already uses. The comment above the assertions grows to say that the headers match a non-empty file. No existing assertion is weakened or removed. Every earlier check in the empty-file test stays, now with header checks interleaved after each call, because the response object reflects only the most recent request.

@@ -45,6 +45,14 @@
         assertEquals("", body(SET + "viewCMAttachmentCpSearch.action", "attachmentId", "cp38-none"));
     }
 
+    @Test(timeout = 20000)
+    public void unknownDocument() throws Exception { // a document id with no stored file answers an empty body
+        admin();
+        // Neither view nor download has bytes to stream for a document that was never stored.
+        assertEquals("", body(SET + "viewDMAttachmentCpSearch.action", "businessID", "cp38-u", "documentID", "cp38-missing", "fileType", "pdf"));
+        assertEquals("", body(SET + "downloadAttachmentCpSearch.action", "businessID", "cp38-u", "documentID", "cp38-missing"));
+    }
+
     @Test
     public void unreadableCmAttachment() throws Exception { // an attachment of a content in a closed column is not sent
         String[] c = column("cp38 closed", 10);
@@ -57,10 +65,18 @@
 
     @Test(timeout = 20000)
     public void emptyAttachment() throws Exception { // an empty stored file is sent, the request does not hang
-        sql("INSERT INTO T_FME_Document (FID, FName_l2, FContent) VALUES ('cp38-doc3', 'Empty.eml', X'')");
+        sql("INSERT INTO T_FME_Document (FID, FName_l2, FContent) VALUES ('cp38-doc3', 'Empty.eml', X''), ('cp38-doc4', 'Empty.pdf', X'')");
         admin();
-        // Both view and download must return an empty body for the zero-byte file.
+        // Both view and download must return an empty body for the zero-byte file, with the same
+        // headers a non-empty file gets.
         assertEquals("", body(SET + "viewDMAttachmentCpSearch.action", "businessID", "cp38-e", "documentID", "cp38-doc3", "fileType", "eml"));
+        assertEquals("message/rfc822", response.getContentType());
         assertEquals("", body(SET + "downloadAttachmentCpSearch.action", "businessID", "cp38-e", "documentID", "cp38-doc3"));
+        assertEquals("attachment;filename=Empty.eml", response.getHeader("Content-Disposition"));
+        // A zero-byte pdf follows fileType the same way.
+        assertEquals("", body(SET + "viewDMAttachmentCpSearch.action", "businessID", "cp38-e", "documentID", "cp38-doc4", "fileType", "pdf"));
+        assertEquals("application/pdf", response.getContentType());
+        assertEquals("", body(SET + "downloadAttachmentCpSearch.action", "businessID", "cp38-e", "documentID", "cp38-doc4"));
+        assertEquals("attachment;filename=Empty.pdf", response.getHeader("Content-Disposition"));
     }
 }
